The share client repeats the same request plumbing in every method. Each one builds its own Authorization header map, calls the HTTP layer with the same trailing arguments and, where a share list comes back, parses the body by hand. The two deleteShareShips overloads and listShareShips each assemble their query strings with separate ad-hoc separator logic. That makes the class hard to read, and a fix to the request path has to be repeated in six places. Please consolidate this so each method states only what is specific to it. Every URL, body and return value must stay exactly as it is today.

Right now each public method in ShareClientV2 that sends a request contains the same two lines. They create a HashMap for the headers and put the caller's authorization string under "Authorization". Each then calls HttpManager.execute with a method code, the path, that map, an optional body, null, and the "ufm" target. Three methods, listShareResourceByMe, listShareResourceToMe and listShareShips, then also pull getResponseBody out of the HttpResult and hand it to JSONUtil.stringToObject with ShareResourceV2.class. The only things that really differ between them are the method code (1, 0, 2 or 3), the path and whether a body is sent. Everything else is copied text.

The query strings are a second source of repetition, and they are the riskier one. listShareShips appends "?" by hand, then "offset=" and "&limit=". The first deleteShareShips overload always appends "?" when sharedUser is present. It then picks "&type=" or "type=" with a ternary that re-checks getId(). The second overload does the same job with an isAleadyAddUserId flag that decides between "?" and "&". That is three different ways of answering one question: does this parameter need a separator in front of it? Each is correct today, but the pattern invites drift if someone adds a parameter to one overload and not the other.

I want two private helpers for the transport side. executeWithAuth takes the method code, the path, the authorization string and the body. It builds the header map and calls HttpManager.execute with the same null and "ufm" arguments the methods pass today. queryShareResource sits on top of it and returns the parsed ShareResourceV2. The two list methods and listShareShips collapse to building a path (and a body where there is one) and returning queryShareResource. addShareResource and both delete overloads keep their HttpResult, because they return getHttpStatus, and they simply get it from executeWithAuth. This keeps the order of work inside addShareResource unchanged: user creation first, then the share request, then the mail and the mail message. The share call is still made before the mail steps, and its status is still the one returned.

For the query strings I considered a helper that inspects the URL for an existing '?' and appends '&' or '?' accordingly. That would break down if an owner or node id ever contained a '?', since buildRequestPath puts them into the path as-is. It also would not reproduce the first overload's habit of leaving a bare "?" when both id and type are null. Instead I build the query in its own StringBuilder. appendQueryParam writes "&" only when the builder is non-empty, then name, "=", value. The decision about whether and how to attach "?" stays in each caller, which is exactly where the three methods differ.

listShareShips always attaches the query, so it becomes path + "?" + query. The first deleteShareShips overload attaches "?" + query whenever sharedUser is non-null, even if the query is empty, which preserves the trailing "?". The second overload attaches it only when the query is non-empty, matching the old behaviour where "?" appeared only once a value was written. The null checks in the first overload and the isNotBlank checks in the second stay as they are. I deliberately do not unify those two rules, because they send different URLs for an empty-string id, and this is a refactor.

Take the first overload with an id of "12" and a type of 0. Today it yields .../{ownerId}/{nodeId}?userId=12&type=0. With the new code the builder gets "userId=12", then "&type=0", and the path becomes .../{nodeId}?userId=12&type=0, which is identical. With a null id and type 0, today's code gives ?type=0. The new builder is empty when type is appended, so no "&" is written and the result is again ?type=0. With both null, today's URL ends in a lone "?". The new code concatenates "?" with an empty builder, so the URL is unchanged.

For the second overload, take a blank sharedId and sharedType "group". Today the flag stays false, so "?" is appended, then "type=group". The new builder holds "type=group", is non-empty, and the path gains "?type=group". With sharedId "5" and a blank type, both versions produce ?userId=5. With both blank, neither version adds anything and the request goes to the bare owner/node path.

Value formatting needs a check. listShareShips currently calls StringBuffer.append on whatever getOffset and getLimit return. The first overload wraps getId and getType in String.valueOf. appendQueryParam takes an Object and appends it to a StringBuilder. Primitives box and print the same digits, and a null prints as "null" through both StringBuffer.append(Object) and StringBuilder.append(Object). So offset 0 and limit 100 still give ?offset=0&limit=100, and odd nulls render exactly as before. The string parameters of the second overload pass straight through.

Exceptions stay the same as far as I can tell. The helpers declare ClientException, the same checked exception every public method already declares. They perform the same calls in the same order, so whatever HttpManager.execute or JSONUtil.stringToObject throws today still propagates unchanged. The try/catch blocks in addShareResource around user creation and sendShareMail are outside the region I am touching. setMailMsg also stays outside any try block, as before.

Imports need no changes. HashMap and HttpManager are still used, now inside the helper. HttpResult is still used by the status-returning methods. StringBuffer comes from java.lang, and StringBuilder is already used in buildRequestPath. No new dependency comes in.

Callers are unaffected. The public signatures, the RECEIVED constant, getInstance and the return types stay the same. The activities and tasks that call listShareResourceByMe, listShareResourceToMe, listShareShips, addShareResource, batchAddShareResource and both deleteShareShips overloads compile and receive the same values. That includes the UI screen that calls deleteShareShips with a null SharedUserV2, which still hits the bare path.

The existing comments mostly stay true. The listShareShips comment still says paging goes in the query string and values are appended as they are. The first overload's example about ?userId=12&type=0 and ?type=0 still holds, but its wording describes a ternary that no longer exists. I will reword it around the separator rule and also note the kept bare "?". The second overload's comment about the flag becomes a comment about attaching "?" only when the query is non-empty.

A unit test for this should stub HttpManager.execute and capture the path argument. For the first overload it should check the four combinations of id and type being null or set, with the both-null case ending in "?". For the second overload it should check blank and non-blank pairs, including an empty-string sharedId, which must be dropped there but kept as "userId=" in the first overload. For listShareShips it should assert the ?offset=…&limit=… suffix. It should also assert that every call carries an Authorization header equal to the argument and the "ufm" target, and that the method codes per operation are 1, 1, 0, 2, 3 and 3.

The helpers go just above buildRequestPath, next to the other private URL utility, so the public methods read top-down as before.

@@ -66,17 +66,11 @@
 			throws ClientException {
 		String path = buildRequestPath("/api/v2/shares", "distributed");
 
-		HashMap<String, String> requestHeader = new HashMap<String, String>();
-		requestHeader.put("Authorization", authorization);
-
 		// A null request is replaced by a default-constructed one, so a JSON body is always sent,
 		// carrying whatever defaults MyShareListRequestV2 has.
 		String requestBody = JSONUtil.toJson((request == null ? new MyShareListRequestV2() : request));
 
-		HttpResult result = HttpManager.execute(1, path, requestHeader, requestBody, null, "ufm");
-		String content = result.getResponseBody();
-
-		return JSONUtil.stringToObject(content, ShareResourceV2.class);
+		return queryShareResource(1, path, authorization, requestBody);
 	}
 
 	/**
@@ -88,15 +82,9 @@
 		// differ.
 		String path = buildRequestPath("/api/v2/shares", RECEIVED);
 
-		HashMap<String, String> requestHeader = new HashMap<String, String>();
-		requestHeader.put("Authorization", authorization);
-
 		String requestBody = JSONUtil.toJson((request == null ? new ShareToMeRequestV2() : request));
 
-		HttpResult result = HttpManager.execute(1, path, requestHeader, requestBody, null, "ufm");
-		String content = result.getResponseBody();
-
-		return JSONUtil.stringToObject(content, ShareResourceV2.class);
+		return queryShareResource(1, path, authorization, requestBody);
 	}
 
 	/**
@@ -110,17 +98,11 @@
 
 		// Paging goes in the query string rather than a body, e.g. offset 0 and limit 100 give
 		// .../{nodeId}?offset=0&limit=100; the values are appended as they are.
-		StringBuffer URL = new StringBuffer(path);
-		URL.append("?");
-		URL.append("offset=").append(request.getOffset());
-		URL.append("&limit=").append(request.getLimit());
-
-		HashMap<String, String> requestHeader = new HashMap<String, String>();
-		requestHeader.put("Authorization", authorization);
-
-		HttpResult result = HttpManager.execute(0, URL.toString(), requestHeader, null, null, "ufm");
-		String content = result.getResponseBody();
-		return JSONUtil.stringToObject(content, ShareResourceV2.class);
+		StringBuilder query = new StringBuilder();
+		appendQueryParam(query, "offset", request.getOffset());
+		appendQueryParam(query, "limit", request.getLimit());
+
+		return queryShareResource(0, path + "?" + query, authorization, null);
 	}
 
 	/**
@@ -152,9 +134,6 @@
 
 		String path = buildRequestPath("/api/v2/shareships", shareInfo.getOwnerId(), shareInfo.getNodeId());
 
-		HashMap<String, String> requestHeader = new HashMap<String, String>();
-		requestHeader.put("Authorization", authorization);
-
 		// Only sharedUser goes into the body, because owner and node are already in the path.
 		ShareRequestV2 request = new ShareRequestV2();
 		request.setSharedUser(sharedUser);
@@ -164,7 +143,7 @@
 		// The status from this call is returned only after the mail steps. ClientException and
 		// encoding errors from sendShareMail are logged and swallowed, but setMailMsg is outside
 		// any try block.
-		HttpResult result = HttpManager.execute(2, path, requestHeader, requestBody, null, "ufm");
+		HttpResult result = executeWithAuth(2, path, authorization, requestBody);
 
 		try {
 			MailClientV2.getInstance().sendShareMail(authorization, sharedUser.getEmail(), shareInfo.getMessage(),
@@ -216,22 +195,20 @@
 		// With a null sharedUser the request goes to the bare owner/node path with no query
 		// string.
 		if (sharedUser != null) {
-			StringBuffer URL = new StringBuffer(path);
-			URL.append("?");
+			// A type gets '&' only when userId was written before it, e.g. id 12 and type 0
+			// give ?userId=12&type=0, while a null id gives ?type=0. The '?' is kept even when
+			// both are null.
+			StringBuilder query = new StringBuilder();
 			if (sharedUser.getId() != null) {
-				URL.append("userId=").append(String.valueOf(sharedUser.getId()));
+				appendQueryParam(query, "userId", sharedUser.getId());
 			}
 			if (sharedUser.getType() != null) {
-				// A type gets '&' only when userId was written before it, e.g. id 12 and type 0
-				// give ?userId=12&type=0, while a null id gives ?type=0.
-				URL.append(sharedUser.getId() != null ? "&type=" : "type=").append(String.valueOf(sharedUser.getType()));
+				appendQueryParam(query, "type", sharedUser.getType());
 			}
-			path = URL.toString();
-		}
-		HashMap<String, String> requestHeader = new HashMap<String, String>();
-		requestHeader.put("Authorization", authorization);
-
-		HttpResult result = HttpManager.execute(3, path, requestHeader, null, null, "ufm");
+			path = path + "?" + query;
+		}
+
+		HttpResult result = executeWithAuth(3, path, authorization, null);
 
 		return result.getHttpStatus();
 	}
@@ -245,34 +222,54 @@
 	public String deleteShareShips(String authorization, String sharedId, String sharedType,
 			String ownerId, String nodeId) throws ClientException {
 		String path = buildRequestPath("/api/v2/shareships", ownerId, nodeId);
-		StringBuffer URL = new StringBuffer(path);
-		// Records whether the query string has been opened, so that type is joined with '&' rather
-		// than a second '?'.
-		boolean isAleadyAddUserId = false;
 		// Unlike the other overload, blank checks decide here and '?' is added only when a value
 		// is present, e.g. a blank sharedId with sharedType "group" gives .../{nodeId}?type=group.
+		StringBuilder query = new StringBuilder();
 		if (StringUtil.isNotBlank(sharedId)) {
-			URL.append("?");
-			URL.append("userId=").append(sharedId);
-			isAleadyAddUserId = true;
+			appendQueryParam(query, "userId", sharedId);
 		}
 		if (StringUtil.isNotBlank(sharedType)) {
-			if (!isAleadyAddUserId) {
-				URL.append("?");
-			} else {
-				URL.append("&");
-			}
-
-			URL.append("type=").append(sharedType);
-		}
-		path = URL.toString();
-
+			appendQueryParam(query, "type", sharedType);
+		}
+		if (query.length() > 0) {
+			path = path + "?" + query;
+		}
+
+		HttpResult result = executeWithAuth(3, path, authorization, null);
+
+		return result.getHttpStatus();
+	}
+
+	/*
+	 * 携带Authorization头，经"ufm"发送请求
+	 */
+	private HttpResult executeWithAuth(int method, String path, String authorization, String requestBody)
+			throws ClientException {
 		HashMap<String, String> requestHeader = new HashMap<String, String>();
 		requestHeader.put("Authorization", authorization);
 
-		HttpResult result = HttpManager.execute(3, path, requestHeader, null, null, "ufm");
-
-		return result.getHttpStatus();
+		return HttpManager.execute(method, path, requestHeader, requestBody, null, "ufm");
+	}
+
+	/*
+	 * 发送请求并将响应体解析为ShareResourceV2
+	 */
+	private ShareResourceV2 queryShareResource(int method, String path, String authorization, String requestBody)
+			throws ClientException {
+		HttpResult result = executeWithAuth(method, path, authorization, requestBody);
+		String content = result.getResponseBody();
+
+		return JSONUtil.stringToObject(content, ShareResourceV2.class);
+	}
+
+	/*
+	 * 追加查询参数，非首个参数前加'&'；是否加'?'由调用方决定
+	 */
+	private void appendQueryParam(StringBuilder query, String name, Object value) {
+		if (query.length() > 0) {
+			query.append("&");
+		}
+		query.append(name).append("=").append(value);
 	}
 
 	/*
